The floating H5 debug button opens a menu whose entries do not always do what they say. In the test environment, tapping 返回 removes the debug mark file instead of leaving the page. In every environment, 获取页面URL also removes that file as a side effect. Each entry should do only what its label says, whichever entries are listed.

The menu should also offer 复制控制台日志, which copies the console text to the clipboard and confirms it with a short message. An empty console should leave the clipboard alone and say so. A very long log should yield its most recent part.

The debug menu is built as a list of strings, and the click handler receives only the position of the tapped row. The list has a variable length, because the entry that removes the debug mark file is added only when Env.isTestEnv() is false. The handler, however, switches on fixed numbers from 0 to 5, as if all six rows were always there. The labels and the numbers are two separate descriptions of one menu, and they agree only outside the test environment.

In the test environment the present list is 设置, 刷新, 页面增量信息, 获取页面URL, 返回. Tapping 返回 gives which = 4, and case 4 calls deleteDebugMarkFile(). The activity is not finished, and case 5, the only branch that calls currentActivity.finish(), cannot be reached because the highest position is 4. So the one entry meant to leave the page does something else without telling the user.

The second fault sits in case 3. After showPageUrl() it goes on to call deleteDebugMarkFile(), although 获取页面URL says nothing about that and there is a separate entry, 关闭生产模式debug功能, for exactly that job. Somebody who only wants to read the address also loses the mark file. I treat this call as a mistake and drop it, so the file goes away only when the entry named for it is chosen.

The smallest repair would be to adjust the number when the optional row is missing, for instance by adding one to which in the test environment. That fixes today's list, but it keeps the arrangement that caused the trouble, and the next row placed in the middle would need the same arithmetic again. Since I also want to add a row, I prefer to remove the dependence on numbers altogether.

Comparing the tapped label with string literals would work too, but it would spread the Chinese texts over two places, and a reworded label would quietly stop matching. A small private enum, DebugMenuItem, is a better fit. Each constant carries its title, and the order of declaration is the order on screen. The handler can then switch on constants that read as what they do, and the display text lives in one place.

When the menu opens I walk over DebugMenuItem.values() and skip CLOSE_PROD_DEBUG when Env.isTestEnv() is true. Every other entry goes into menuItems, and its title goes into arrayList in the same step. The two lists therefore always have equal length and matching positions, so menuItems.get(which) is the row the user tapped. The dialog still receives its titles from arrayList, and the existing titles keep their wording and relative order.

With the same tap as before, the test environment now lists six rows: 设置, 刷新, 页面增量信息, 获取页面URL, 复制控制台日志, 返回. Tapping 返回 gives which = 5, menuItems.get(5) is BACK, and the activity finishes. Outside the test environment there are seven rows: 关闭生产模式debug功能 is at position 5 and 返回 at position 6. Both resolve to their own constants, although position 5 means different things in the two lists.

The new row covers a gap in the console. The page address can already be copied from its dialog, but the menu has no way to take the console text off the device, which is usually what one wants to pass on while chasing a page problem. I place it after 获取页面URL because the two are related, and before the entry that exists only in some environments. It copies directly rather than opening another dialog, since the console panel already displays the text.

Copying the address and copying the log need the same clipboard lookup. The existing lookup lives inside the CopyURL button's listener, so I move it into copyToClipboard, and both paths call it. The listener still reads loadURL at the moment of the click, still does nothing when the clipboard service is null, and still dismisses the dialog afterwards. The helper returns whether it handed the text over, because the console path should not claim success when the service is missing.

An empty console needs its own answer. Putting an empty string on the clipboard would wipe whatever the user had copied earlier, which is worse than doing nothing. So copyConsoleLog() checks the text with StringUtil.emptyOrNull first, shows 控制台暂无日志 and returns. Without any message the row would look broken, and for the same reason a successful copy shows 控制台日志已复制.

Length is the other edge case. The console text probably grows for as long as the page logs, and clipboard data travels through a system call with a size limit of roughly one megabyte shared by the whole process. A string beyond that makes setText fail with an exception, and a debug aid that crashes the page is a poor aid. I cap the copied text at 100 * 1024 characters, which is about 200 kilobytes at two bytes each and leaves ample room.

When the cap applies I keep the end of the log, because the latest lines are the ones that describe what has just happened. A console holding 150000 characters yields the last 102400, starting at index 47600, while one holding 500 characters is copied whole. The cut may fall in the middle of a line, which I accept for debug output. The visible console is not shortened, since I only read from consoleText.

copyConsoleLog() relies on consoleText being assigned before the button can be tapped. The console view is probably looked up ahead of the button in the same setup step, but that order still has to be checked. The new methods carry no PatchProxy or AppMethodBeat numbers, because those identifiers probably have to be unique across the program and I should not make any up. The click handler keeps its own entry and exit marks, so the new work still runs between them. H5Fragment extends this class and calls addDebugTool(), and nothing it overrides or calls changes its signature.

A test should open the menu once with the test environment on and once with it off, tap every row, and assert that only the matching action happens. The decisive cases are 返回 finishing the activity in both settings, and 获取页面URL leaving the mark file in place. For the console I would pin an empty text that leaves an earlier clipboard value untouched, a short text copied exactly, a text of exactly 102400 characters copied whole, and one character more losing only its first character. The CopyURL button deserves a check too, since its clipboard code moves.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -93,6 +94,31 @@
      **/
     TextView consoleText;
     TextView mSetBtn; //settings button
+    /**
+     * Upper bound in characters for a copied console log, well under the size limit of the system
+     * call that carries clipboard data.
+     */
+    private static final int MAX_COPIED_LOG_LENGTH = 100 * 1024;
+
+    /**
+     * Debug menu entries in display order, each with the text it is listed under.
+     */
+    private enum DebugMenuItem {
+        SETTING("设置"),
+        REFRESH("刷新"),
+        PAGE_INFO("页面增量信息"),
+        PAGE_URL("获取页面URL"),
+        COPY_CONSOLE_LOG("复制控制台日志"),
+        CLOSE_PROD_DEBUG("关闭生产模式debug功能"),
+        BACK("返回");
+
+        final String title;
+
+        DebugMenuItem(String title) {
+            this.title = title;
+        }
+    }
+
     /**
      * Receives only the dialog tags that onNegtiveBtnClick and onPositiveBtnClick accept; it may
      * be null, and then those clicks are dropped.
@@ -194,16 +220,17 @@
                         if (Math.abs(event.getRawX() - org_x) < 5 && Math.abs(event.getRawY() - org_y) < 5) {
                             AlertDialog.Builder mDialog = new AlertDialog.Builder(currentActivity);
                             List<String> arrayList = new ArrayList<String>();
-                            arrayList.add("设置");
-                            arrayList.add("刷新");
-                            arrayList.add("页面增量信息");
-                            arrayList.add("获取页面URL");
-                            // The item that removes the debug mark file is listed only outside the
-                            // test environment, so the list has five or six entries.
-                            if (!Env.isTestEnv()) {
-                                arrayList.add("关闭生产模式debug功能");
+                            // Filled together with the titles, so a clicked position always leads
+                            // back to the entry shown there.
+                            final List<DebugMenuItem> menuItems = new ArrayList<DebugMenuItem>();
+                            for (DebugMenuItem item : DebugMenuItem.values()) {
+                                // The item that removes the debug mark file is listed only outside
+                                // the test environment, so the list has six or seven entries.
+                                if (item != DebugMenuItem.CLOSE_PROD_DEBUG || !Env.isTestEnv()) {
+                                    menuItems.add(item);
+                                    arrayList.add(item.title);
+                                }
                             }
-                            arrayList.add("返回");
                             mDialog.setItems(arrayList.toArray(new String[arrayList.size()]), new DialogInterface.OnClickListener() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -215,9 +242,9 @@
                                     AppMethodBeat.i(191344);
                                     // which is the position of the clicked item in the list built
                                     // above.
-                                    switch (which) {
-
-                                        case 0:// setting
+                                    switch (menuItems.get(which)) {
+
+                                        case SETTING:
                                             // Opens the test screen class supplied by the hybrid
                                             // business config.
                                             Intent intent = new Intent(
@@ -226,22 +253,24 @@
                                             startActivity(intent);
                                             break;
 
-                                        case 1:// refresh
+                                        case REFRESH:
                                             if (mWebView != null) {
                                                 mWebView.reload();
                                             }
                                             break;
-                                        case 2:
+                                        case PAGE_INFO:
                                             showPageInfoDialog();
                                             break;
-                                        case 3:
+                                        case PAGE_URL:
                                             showPageUrl();
+                                            break;
+                                        case COPY_CONSOLE_LOG:
+                                            copyConsoleLog();
+                                            break;
+                                        case CLOSE_PROD_DEBUG:
                                             deleteDebugMarkFile();
                                             break;
-                                        case 4: // close prod debug function
-                                            deleteDebugMarkFile();
-                                            break;
-                                        case 5:// close
+                                        case BACK:
                                             currentActivity.finish();
                                             break;
                                     }
@@ -461,6 +490,40 @@
     }
 
     /**
+     * Copies the text the console holds at the moment; an empty console leaves the clipboard as it
+     * was.
+     */
+    private void copyConsoleLog() {
+        String log = consoleText.getText().toString();
+        if (StringUtil.emptyOrNull(log)) {
+            Toast.makeText(currentActivity, "控制台暂无日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The end of a long log is kept because it holds the most recent lines.
+        if (log.length() > MAX_COPIED_LOG_LENGTH) {
+            log = log.substring(log.length() - MAX_COPIED_LOG_LENGTH);
+        }
+        if (copyToClipboard(log)) {
+            Toast.makeText(currentActivity, "控制台日志已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false, without copying, when the clipboard service is not available.
+     */
+    private boolean copyToClipboard(String text) {
+        // The system clipboard is taken from the app context held by FoundationContextHolder.
+        ClipboardManager clipboardManager = (ClipboardManager) FoundationContextHolder
+                .getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setText(text);
+        return true;
+    }
+
+    /**
      * Shows loadURL in a dialog with an option to copy it to the clipboard.
      */
     private void showPageUrl() {
@@ -483,15 +546,7 @@
                     return;
                 }
                 AppMethodBeat.i(191440);
-                // The system clipboard is taken from the app context held by
-                // FoundationContextHolder, and the null check skips the copy when the service is
-                // not available.
-                ClipboardManager clipboardManager = (ClipboardManager) FoundationContextHolder
-                        .getContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboardManager != null) {
-                    clipboardManager.setText(loadURL);
-                }
+                copyToClipboard(loadURL);
                 dialog.dismiss();
                 AppMethodBeat.o(191440);
             }
